Semicolons in inline style strings are handled wrongly in two ways. A value such as `url(data:image/png;base64,AAAA)` or `"a;b"` is cut at the inner semicolon, so the caller gets a truncated value and perhaps a bogus extra pair. And one empty value, as in `color:; margin: 0`, makes every later declaration vanish.

A semicolon that is quoted, parenthesised or backslash-escaped should stay part of the value. A declaration with an empty value should be skipped and the rest still delivered. Where a quote or parenthesis is never closed, a semicolon after it should still end the value as today.

The scanner in `hasNext` walks the string one character at a time and is in one of two phases. While `key` is null it collects key text, and once a colon has turned that text into a key it collects the value. Both faults sit in the second phase, in how it treats a semicolon.

The first fault is that the value phase tests only `';' == charAt`. It has no idea whether that semicolon stands inside a string or inside parentheses. Data URIs are the everyday case, because the media type and the encoding are separated by exactly this character, but a quoted font name or quoted content text can hold one as well.

Take `background: url(data:image/png;base64,AAAA); color: red`. Under the present lines the value phase stops at the semicolon after `png`, stores `url(data:image/png` and sets `index` to the position behind it. The caller receives a URL that cannot be loaded, with nothing to signal that half of it is gone.

It gets worse when the remainder contains a colon. With `background: url("x;y:z")` the first pair is `background` with the value `url("x`. The next call starts at `y`, meets the colon, takes `y` as a key and hands out `z")` as its value. So a single declaration turns into two wrong ones, and the second looks like a property nobody wrote.

The second fault is in what happens after the semicolon. `value` is assigned before the check that both parts are non-empty. If the value is empty, the pair is rightly not published, but `key` and `value` both stay non-null. Neither `key == null` nor `value == null` holds any longer, so every remaining character falls through to `position++` without being looked at.

With `color:; margin: 0` that means the scan sets `key` to `color`, finds the semicolon at position 6, sets `value` to the empty string and then runs idly to the end. The builder is empty there, so the trailing-value step does nothing either, and the caller gets no pair at all. The `margin` declaration is perfectly valid and is lost because of its neighbour.

I treat these as one problem, since both are about a semicolon that closes a declaration at the wrong place or in the wrong way. For the first half I want the end of the value to be known before its characters are collected. When the colon yields a key, a small helper looks ahead from the next position and returns the offset of the semicolon that really ends the value, or `length` if there is none. The value phase then compares `position` with that offset instead of comparing the character.

The obvious alternative is to keep quote and depth variables directly in the loop. It would save the look-ahead, but it goes wrong on malformed input. After an unclosed parenthesis, as in `width: calc(1px; color: red`, the loop would swallow everything up to the end and `color` would disappear. Today that string gives `calc(1px` and then `red`, and styles that happen to work because of such leniency should not break. An in-loop version would have to back up to undo its guess, whereas a look-ahead can decide before anything is collected.

So the helper remembers the first semicolon it passes inside an open construct, and forgets it again once everything is closed. If the input ends while a quote or parenthesis is still open, it returns that remembered position. Forgetting matters: in `"x;y" (1; b: 2` the semicolon in the closed string must not become the fallback, only the one after the lone parenthesis. If nothing was remembered, the value simply runs to the end.

Inside a string only the matching quote character counts, so parentheses and the other kind of quote are plain text there. A closing parenthesis with no opening one is ignored, so the depth cannot go negative. A backslash skips the character after it, which keeps an escaped quote from opening or closing a string. It also means that an escaped semicolon outside quotes becomes part of the value, which is what CSS says but differs from today, when the value stops there.

One malformed shape does change. Two stray apostrophes in separate declarations, as in `a: Bob's; b: Jane's`, now read as one string spanning the semicolon, so they yield a single pair. The text gives no sign that the two quotes do not belong together, and CSS would pair them on a single line too. I accept that rather than add a guess.

For the second half, the repair is to go back to the key phase when the pair is not publishable: `key` is set to null again and the loop carries on behind the semicolon. The outer `value` variable then has no purpose, because its only other role was the condition that caused the idle run, so it becomes a local where it is needed. `color:; margin: 0` now skips `color`, reads `margin` and picks up `0` at the end of the input. Throughout, `index` still moves only when a pair is published, so its comment should say that rather than speak of any consumed semicolon.

The cost is that each value is read twice, once to find its end and once to collect it. Only an unclosed construct makes the look-ahead run past the end of the value, and inline styles are short, so I see no reason to carry extra state between calls to avoid that. The collecting itself keeps its whitespace handling: leading blanks are dropped, inner ones kept, and the result trimmed.

A test should pin down the data URI followed by a second declaration, expecting the full `url(data:image/png;base64,AAAA)` and then `red`; the quoted `x;y:z` case, expecting exactly one pair; and an escaped quote next to a semicolon within a string. It should also cover `color:; margin: 0`, the same with blanks before the semicolon, and several empty values in a row. The unclosed `calc(1px; color: red` belongs there too, because it guards the leniency that would be easiest to lose later.

@@ -4,7 +4,8 @@
  * PropertyIterator.hasNext, which resumes at a saved index and writes each pair into a single
  * CssProperty that next then returns. Because that object is reused, a caller must copy key and
  * value before the following hasNext call. Each iterator() call starts a new scan from the start
- * of the string.
+ * of the string. A ';' that is escaped, quoted or inside parentheses belongs to the value, as in
+ * "url(data:image/png;base64,AAAA)", and a declaration with an empty value is skipped.
  */
 package ui;
 
@@ -57,8 +58,8 @@
                 private final StringBuilder builder = new StringBuilder();
                 private final int length = PropertyIterable.this.input.length();
                 /**
-                 * Offset just past the last consumed ';', or length once the string is used up;
-                 * each hasNext resumes scanning here.
+                 * Offset just past the ';' that ended the last published pair, or length once the
+                 * string is used up; each hasNext resumes scanning here.
                  */
                 private int index;
 
@@ -67,6 +68,52 @@
 
                 PropertyIterator(byte b) {
                     this();
+                }
+
+                /**
+                 * Returns the offset of the ';' that ends the value starting at from, or length if
+                 * the value runs to the end of the input. A ';' inside a string or parentheses, or
+                 * after a backslash, does not end the value. If a string or parenthesis is never
+                 * closed, the first ';' inside it ends the value after all, so that one malformed
+                 * declaration does not swallow the ones behind it.
+                 */
+                private int findValueEnd(int from) {
+                    String text = this.owner.input;
+                    // The quote character of the string being read, or 0 outside of strings.
+                    char quote = 0;
+                    int depth = 0;
+                    // First ';' inside the construct that is currently open, or -1.
+                    int enclosed = -1;
+                    for (int i = from; i < this.length; i++) {
+                        char charAt = text.charAt(i);
+                        if ('\\' == charAt) {
+                            // The escaped character has no special meaning.
+                            i++;
+                        } else if (';' == charAt) {
+                            if (quote == 0 && depth == 0) {
+                                return i;
+                            }
+                            if (enclosed < 0) {
+                                enclosed = i;
+                            }
+                        } else if (quote != 0) {
+                            if (charAt == quote) {
+                                quote = 0;
+                            }
+                        } else if ('"' == charAt || '\'' == charAt) {
+                            quote = charAt;
+                        } else if ('(' == charAt) {
+                            depth++;
+                        } else if (')' == charAt && depth > 0) {
+                            depth--;
+                        }
+                        if (quote == 0 && depth == 0) {
+                            // Everything is closed again, so the ';' passed on the way is text.
+                            enclosed = -1;
+                        }
+                    }
+                    // Still set only if a string or parenthesis was left open.
+                    return enclosed < 0 ? this.length : enclosed;
                 }
 
                 // Reads the next "key: value;" pair into the shared property, starting at index.
@@ -82,7 +129,9 @@
                     // pair, because index moves on every success.
                     int position = this.index;
                     String key = null;
-                    String value = null;
+                    // Offset of the ';' that ends the current value; only meaningful while key is
+                    // set.
+                    int valueEnd = this.length;
                     // Set when whitespace follows key text. The next non-space character then
                     // restarts the key, so in "font size: 1" the key becomes "size".
                     boolean afterWhitespace = false;
@@ -95,6 +144,9 @@
                                 if (':' == charAt) {
                                     if (this.builder.length() > 0) {
                                         key = this.builder.toString().trim();
+                                        // Settled before the value is read, because only a look
+                                        // ahead shows whether a quote or parenthesis closes.
+                                        valueEnd = findValueEnd(position + 1);
                                     }
                                     this.builder.setLength(0);
                                 } else if (';' == charAt) {
@@ -112,13 +164,13 @@
                                 } else {
                                     this.builder.append(charAt);
                                 }
-                            } else if (value == null) {
+                            } else {
                                 if (Character.isWhitespace(charAt)) {
                                     if (this.builder.length() > 0) {
                                         this.builder.append(charAt);
                                     }
-                                } else if (';' == charAt) {
-                                    value = this.builder.toString().trim();
+                                } else if (position == valueEnd) {
+                                    String value = this.builder.toString().trim();
                                     this.builder.setLength(0);
                                     // Only a pair with both parts non-empty is published; index
                                     // then points just after the ';'.
@@ -129,14 +181,19 @@
                                         found.value = value;
                                         break;
                                     }
+                                    // Nothing to publish, as in "color:; margin: 0". Drop the key
+                                    // and read the next declaration.
+                                    key = null;
                                 } else {
+                                    // Includes any ';' that is part of the value.
                                     this.builder.append(charAt);
                                 }
                             }
                             position++;
                             continue;
                         }
-                        // End of input without a closing ';': text after a key becomes the value,
+                        // End of input without a ';' that ends the value (one may still occur
+                        // inside quotes or parentheses): text after a key becomes the value,
                         // e.g. the "0" in "color: red; margin : 0". Index moves to length, so the
                         // next call finds nothing.
                         if (key != null && this.builder.length() > 0) {
